When an OCR engine reports an empty language list, looking up a language with the default fallback crashes instead of finding nothing. An empty list should give the same "not found" answer as a missing one, so callers have a single case to handle.

indexOfLanguage returns -1 early only when getLanguages() is null. An empty list passes that check, indexOf gives -1, and with useDefault set the method answers 0, meaning "the first entry". There is no first entry in that case. findLanguage only tests for -1, so it accepts the 0 and calls get(0) on the empty list, which throws. Take the name "English", useDefault true and an empty list: today indexOfLanguage gives 0 and findLanguage ends in an IndexOutOfBoundsException. With the change, the index is -1 and findLanguage returns null, just as for a null list.

I want the correction in indexOfLanguage, because that is where the wrong answer arises. A bounds check in findLanguage would stop the exception, but anyone calling indexOfLanguage directly would still receive an index that points at nothing. Returning -1 fits the existing convention, and findLanguage already turns it into null, so its logic can stay as it is. I also read the list into a local, so the emptiness check and the search work on the same object even if a subclass builds a new list on each call.

Lists with entries behave as before. For a list holding only "English", asking for "French" with useDefault true still gives index 0 and the "English" entry, and with useDefault false it still gives -1 and null. An empty list without the default already gives -1, so only the defaulted lookup changes. What a caller can notice is a null where an exception used to be thrown. YoudaoOcrEngine already checks its language entry for null; whether every caller of findLanguageOrDefault does still has to be checked, but a null list already puts them in the same position. Because "or default" is easily read as "never null", I want the contract written down on findLanguage, and the comment about the null list has to mention the empty one too.

A test should use a small subclass whose getLanguages returns an empty list, and pin -1 from indexOfLanguage and null from findLanguage for both values of useDefault. A second case with a one-entry list should pin that an unmatched name still falls back to index 0 when the default is requested, so that the new condition does not swallow the ordinary fallback.

@@ -25,15 +25,17 @@
 
     @Override
     public int indexOfLanguage(String name, boolean useDefault) {
-        if (getLanguages() == null) {
+        List<LanguageVO> languages = getLanguages();
+        // An empty list has no first entry to fall back on, so it is treated like a missing one.
+        if (languages == null || languages.isEmpty()) {
             return -1;
         }
         // indexOf relies on LanguageVO.equals, so a probe built from just the name finds the entry
         // it matches.
         LanguageVO vo = new LanguageVO(name, 0, "");
-        int index = getLanguages().indexOf(vo);
-        // With useDefault, an unmatched name maps to index 0, the first entry. A null list still
-        // gives -1.
+        int index = languages.indexOf(vo);
+        // With useDefault, an unmatched name maps to index 0, the first entry. A null or empty list
+        // gives -1 either way.
         if (useDefault && index == -1) {
             return 0;
         }
@@ -50,12 +52,17 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for the name, or null when there is none. With useDefault, an unmatched
+     * name gives the first entry, so null then means that the list itself is null or empty.
+     */
     @Override
     public LanguageVO findLanguage(String name, boolean useDefault) {
         int index = indexOfLanguage(name, useDefault);
         if (index == -1) {
             return null;
         }
+        // An empty list has already given -1, so a default index of 0 is a real entry here.
         return getLanguages().get(index);
     }
 
